The helper that runs all database work over one connection only offers transaction control at full-transaction granularity: commit everything or roll back everything since the last commit. A multi-step job that wants to undo only its most recent step, for example after a failed statement partway through, has to throw away all earlier work in the same transaction. It should be possible to mark named points inside the current transaction, roll back to such a point without losing the work before it, and release a point once it is no longer needed.

Today the helper offers exactly two ways to end a transaction without closing its single JDBC connection. `commit()` calls `connection.commit()`, and `rollback()` calls `connection.rollback()`. Both are all-or-nothing. Its own comments stress that the connection is shared: a commit includes all uncommitted work done through the helper, not only the caller's statements. The same holds for rollback. A caller with several steps in one transaction cannot take back only the last step. It either keeps everything or loses everything since the previous commit.

JDBC already supports the finer level through savepoints: `Connection.setSavepoint(String)`, `Connection.rollback(Savepoint)` and `Connection.releaseSavepoint(Savepoint)`. The helper owns the connection and is meant to be the single point of transaction control, so this is where savepoints belong. Code that called the connection directly would get around the helper's tracing and its bookkeeping. Savepoint support is also something the class comment can honestly claim, next to the database-specific support functions it already mentions.

The question is what the interface looks like. The simplest choice would hand the raw `Savepoint` object back to the caller and take it again for rollback and release. I prefer names that the helper resolves itself. The helper already keeps connection-bound state such as the schema name and prefix, and a name is easier to pass between the steps of a job than a driver object. Keeping the savepoints in the helper also lets it forget them at the right moments. Once a transaction ends by commit or rollback, every savepoint in it is invalid. A caller holding raw objects could not tell that, but the helper can. So I keep a `LinkedHashMap` from name to `Savepoint` in a new `_savepoints` field, named with the underscore prefix like the schema fields. Insertion order matters here, as explained below.

Setting a savepoint first checks, through `Assert.precondition`, that the name is not null and not already in use. This matches how the constructor guards its connection. Reusing a name silently would leave the earlier savepoint unreachable while it still exists in the database. The name is passed on to `connection.setSavepoint(name)` as well, so it is also the driver-side name. The map entry is stored only after the driver call returns. If the driver has no savepoint support, or the connection is in auto-commit mode (where JDBC forbids savepoints), the `SQLException` reaches the caller and the map stays unchanged.

Rolling back to a savepoint looks up the name and calls `connection.rollback(savepoint)`. JDBC defines that savepoints set after the target are released by this rollback, while the target itself stays valid. This is why the map keeps insertion order. After the driver call, I walk the keys in order, keep everything up to and including the target, and drop everything after it. Releasing a savepoint uses the same walk but drops the target too. Databases commonly release later savepoints along with an earlier one, and in any case a later savepoint nested inside a released one is not one a caller should keep relying on. One private routine with an `inclusive` flag handles both cases, with an `Iterator` over the key set so entries can be removed safely while walking.

An unknown name should fail clearly, not reach the driver as a null savepoint. A small private lookup throws `SQLException` with the text "Unknown savepoint: " plus the name. I use `SQLException` rather than an assertion because rollback and release already declare it. A stale name, for instance one used after a commit, is a runtime condition the caller can handle in the same `catch` it already has for database errors.

The existing methods also need attention, because the map has to follow the transaction. After a successful `connection.commit()` in `commit()`, and after a successful `connection.rollback()` in `rollback()`, the map is cleared. Every savepoint has ended with the transaction, and its name becomes free again. I clear only on success. If the commit or rollback throws, the transaction's state is whatever the driver left. Quietly forgetting the names would hide that, whereas keeping them means a later lookup hands the driver's verdict back to the caller. The commit comment gets a sentence about this so it stays accurate.

`closeConnection()` commits and then closes in a `finally`. I clear the map in that same `finally`, before `connection.close()`. Whatever happens to the commit, the savepoints cannot outlive the connection. Its comment already says the commit's exception still propagates, and that remains true.

For visibility, I make the three new methods package-private, like `rollback()` and `prepare()`. Partial rollback is a tool for the persistence code in this package, not something the public `commit()` style needs to expose. That also keeps the change away from the `DatabaseContext` interface, whose definition lives elsewhere and may have other implementers.

Here is how a concrete sequence plays out. A job sets "A", inserts row 1, sets "B", inserts row 2, and then sees an error on row 3. Today its only option is `rollback()`, which removes rows 1 and 2 together. With the new methods, `rollbackToSavepoint("B")` removes row 2 only. The map still holds "A" and "B", and the job can go on and commit row 1. If the job calls `rollbackToSavepoint("A")` instead, both rows are gone and the map keeps only "A". Setting "B" again afterwards is accepted, because the old "B" was dropped from the map.

A second case shows the end-of-transaction handling. Set "X", then `commit()`, then `releaseSavepoint("X")`. The map was cleared by the commit, so the release throws `SQLException` with the message "Unknown savepoint: X" and never asks the driver to release a savepoint that no longer exists. Calling `setSavepoint(null)` fails the precondition with the text "(name != null) && !_savepoints.containsKey(name)", the same style as the constructor's check.

Existing behaviour is otherwise unchanged. `commit()`, `rollback()` and `close()` make the same JDBC calls in the same order. Their only new effect is clearing an internal map that stays empty for callers who never use savepoints. No signature changes and no import is removed. The new imports are `java.sql.Savepoint` and, from `java.util`, `Iterator`, `LinkedHashMap` and `Map`, all from the standard library.

A test with a mocked connection should pin down several things. The driver receives the given name. Rolling back to an earlier savepoint drops later names from the map but keeps the target. Releasing drops the target and everything after it. Commit and rollback free all names. A failing `setSavepoint` on the driver leaves the map unchanged. Unknown names and duplicate names are rejected before any driver call. Against a real database, the test should check that rows inserted before the savepoint survive a rollback to it and are visible after the commit.

@@ -7,12 +7,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
  * The class <code>DatabaseAccessHelper</code> controls access to the database through a single connection.
- * It also supports database specific support functions.
+ * It also supports database specific support functions and named savepoints within the current transaction.
  */
 abstract class DatabaseAccessHelper implements DatabaseContext
 {
@@ -33,6 +38,8 @@
     private String _databaseSchemaPrefix = "";
     /** if not null - on default set database based object in this schema (if supported), e.g. "MYSCHEMA"  */
     private String _databaseSchemaName = null;
+    /** savepoints set through this helper in the current transaction, keyed by name, in the order they were set */
+    private final Map<String, Savepoint> _savepoints = new LinkedHashMap<String, Savepoint>();
 
     /**
      * Constructs a database context using the given data source
@@ -156,8 +163,10 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "commit");
         }
         // Commits on the shared connection, so all uncommitted work done through this helper is
-        // included, not only the caller's own statements.
+        // included, not only the caller's own statements. Savepoints end with the transaction, so
+        // their names become free again.
         connection.commit();
+        _savepoints.clear();
     }
     
     /**
@@ -170,6 +179,90 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "rollback");
         }
         connection.rollback();
+        _savepoints.clear();
+    }
+
+    /**
+     * sets a named savepoint in the current transaction, using the stored connection
+     * 
+     * @param name the name to refer to the savepoint later, must not be null or already in use
+     * @throws SQLException
+     */
+    void setSavepoint(final String name) throws SQLException {
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "setSavepoint: " + name);
+        }
+        Assert.precondition(name != null && !_savepoints.containsKey(name), "(name != null) && !_savepoints.containsKey(name)");
+        // The name is only remembered once the driver accepted the savepoint, so a failing call
+        // leaves the known savepoints unchanged.
+        final Savepoint savepoint = connection.setSavepoint(name);
+        _savepoints.put(name, savepoint);
+    }
+
+    /**
+     * rolls back all work done after the named savepoint, using the stored connection;
+     * the savepoint itself stays valid, savepoints set after it are discarded
+     * 
+     * @param name the name of a savepoint set in the current transaction
+     * @throws SQLException
+     */
+    void rollbackToSavepoint(final String name) throws SQLException {
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "rollbackToSavepoint: " + name);
+        }
+        connection.rollback(getSavepoint(name));
+        discardSavepoints(name, false);
+    }
+
+    /**
+     * releases the named savepoint, using the stored connection;
+     * savepoints set after it are discarded as well
+     * 
+     * @param name the name of a savepoint set in the current transaction
+     * @throws SQLException
+     */
+    void releaseSavepoint(final String name) throws SQLException {
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "releaseSavepoint: " + name);
+        }
+        connection.releaseSavepoint(getSavepoint(name));
+        discardSavepoints(name, true);
+    }
+
+    /**
+     * returns the savepoint known under the given name
+     * 
+     * @param name the savepoint name
+     * @return the savepoint
+     * @throws SQLException if no savepoint is known under this name in the current transaction
+     */
+    private Savepoint getSavepoint(final String name) throws SQLException {
+        final Savepoint savepoint = _savepoints.get(name);
+        if (savepoint == null) {
+            throw new SQLException("Unknown savepoint: " + name);
+        }
+        return savepoint;
+    }
+
+    /**
+     * forgets all savepoints set after the named one, and the named one itself if inclusive is true
+     * 
+     * @param name the savepoint name
+     * @param inclusive whether to forget the named savepoint, too
+     */
+    private void discardSavepoints(final String name, final boolean inclusive) {
+        boolean found = false;
+        for (final Iterator<String> it = _savepoints.keySet().iterator(); it.hasNext();) {
+            final String current = it.next();
+            if (found) {
+                it.remove();
+            } else if (current.equals(name)) {
+                found = true;
+                if (inclusive) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     /**
@@ -207,6 +300,7 @@
         try {
             connection.commit();
         } finally {
+            _savepoints.clear();
             connection.close();
         }
     }
